The frame controller decides whether a skill belongs in its queue only at the moment it is queued. After that, only the front entry is compared with the frame slots. A skill that the active build stops binding, or whose counter drops back to zero, stays queued and is still sent to a frame key later. Skills further back that the user has already placed wait their turn before they are cleared.

The queue should be checked in full on every update. Stale entries should be dropped with the usual drop notification. Listeners should also be able to learn when a queued skill has been placed.

Today `update` first compares the usage counters with a baseline. A counter that moves from zero to positive queues its skill id (`firstIndex + i`), but only if `containsSkill(build, skill)` holds and the skill is not already pending. After that the baseline follows every counter. The send logic then looks only at `pending.peek()`. If that front skill is in `slots`, it is polled, `sent` and `sendCount` are cleared, and the update returns. Otherwise the front skill is throttled, waits for `plainHold`, is sent to the first empty slot among the first four, or is dropped through `dropPending`.

The weakness is that the two conditions behind queueing, that the build binds the skill and that its counter is positive, are never checked again. Suppose the user switches builds, or respecs so that a counter returns to zero, while the skill is still pending. The controller will still send it. Take `firstIndex` 10 with 15 pending, a build that no longer contains 15, `plainHold` true, feature 2 present and slots starting with -1. The current lines call `onSend(15, 0)`. A key gets bound to a skill the active build does not use, or to a skill with no points at all. If counter 5 reads 0, the same send happens. Nothing in the code can take such an entry back out except its showing up in the slots while at the front, a later send failure or a `reset`.

The second gap is that only the front is compared with the slots. If the user places 15 by hand while 12 is in front, 15 stays queued until 12 is resolved. The whole time, 15 shows up in the queue as work still to do.

I want one place that walks the whole queue on every update and removes whatever no longer needs a send. That will be a private `prunePending(build, usage, slots, listener)`. It iterates `pending` with an `Iterator`, which needs a new `java.util.Iterator` import. It sorts each entry three ways. A skill found by `indexOf(slots, skill)` is placed and done. A skill whose counter is zero or below, or that a non-null build no longer binds, is dropped. Anything else stays.

Removal from the middle of an `ArrayDeque` is the reason for the iterator. Polling only works at the head, and `remove(Object)` inside a for-each would throw. I also do not want listener callbacks to run while the iterator is live. A listener that reacts to a drop could call back into the controller, and `reset` clears `pending`, which would break the iteration. So the walk collects placed and dropped ids into two local deques, removes the entries, and only then notifies. The method returns whether anything was removed.

For the counter check I read `usage.values` directly, through a small helper `counterOf(usage, skill)` that maps the skill back to `skill - firstIndex`. It returns -1 when the index falls outside the array. I use the live values rather than `base` for two reasons. By the time pruning runs, `base` already mirrors the values in the overlapping range. And `base` keeps stale numbers for indices beyond a shorter values array. With the helper, a skill whose counter disappeared because the array shrank counts as zero and is dropped, which is the safe reading.

The send state needs care. `sent` is only ever set to the current front, and it is cleared whenever the front is polled or dropped, so it is either -1 or the front skill. When pruning removes an entry that is not the front, the throttle and two-send counter for the front must survive. So the reset goes into `forgetSend(skill)`, which clears `sent` and `sendCount` only when `sent == skill`. For the front this matches the old unconditional clear exactly. I leave `sentSlot` alone, as the old path did. `dropPending` keeps its own unconditional reset, because it only ever removes the front.

Where should pruning sit? The current block is guarded by `!pending.isEmpty() && build != null`. Placing the call inside that guard would mean no cleanup at all without a build. I call it just before the guard instead, and within it the binding test is applied only when `build != null`. Placed skills and zero counters are cleared even while no build is active. Entries are not declared unbound just because the build is momentarily null. With no build they keep waiting, as they do today. I considered dropping everything when the build is null, but `update` does not reset on a null build, so the code treats that as a pause rather than an end.

The pacing of the old front check is kept. When the front was found in the slots, the update returned without looking at the next entry. Now any removal ends the update, and the new front gets its first look on the following call. This also means a prune never causes a send in the same update. That matters because a send reads `slots` to pick `firstEmptySlot`, and those slots may just have changed. The old front block becomes redundant and goes. A front skill present in the slots is now handled by pruning, with the same poll, the same cleared send state and the same return.

Placed skills need a way to be reported, so a listener can follow every entry to its end rather than only drops and sends. `SendListener` is implemented by an anonymous class elsewhere in the program. A new abstract method would break it, so I add a `default` method `onPlaced(skillId, fkey)` with an empty body. It receives the slot index found by `indexOf`, the same kind of index `onSend` receives. Existing listeners compile unchanged, and for them `onPlaced` does nothing. Drops from pruning go through the existing `onDrop`, so the current listener already hears about them.

Now the examples under the new lines. With pending [15], the build no longer binding 15 and everything else ready, pruning drops 15 and calls `onDrop(15)`, and the update returns without calling `onSend`. With pending [12, 15], slots holding 12 at index 0 and 15 at index 2, the old lines poll only 12 and leave 15 for the next update. The new lines remove both in one pass and call `onPlaced(12, 0)` and `onPlaced(15, 2)`. With pending [12, 15] and only counter 5 back at zero, 12 stays at the front with its `sent` and `sendCount` intact, 15 is dropped, and the update returns.

There are other things to adjust. The class Javadoc describes the front entry being dropped once it shows up in the slots. That is no longer how the queue works, so it gets a description of the full walk. The comment on the queueing condition should say that both conditions are checked again while the skill waits. The comments about the 2000 ms throttle, the two sends and the first four slots stay true, because that code is untouched.

Tests should pin down several cases. An unbound skill is dropped before it is ever sent. A counter returning to zero drops its skill. A null build keeps an unplaced, positive entry. A placed non-front entry is removed without touching the front's `sendCount`. A removal is never followed by a send in the same update. A listener that calls `reset` from `onDrop` does not cause a concurrent modification error.

@@ -4,19 +4,29 @@
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Iterator;
 
 /**
  * Tracks skill usage counters and sends newly used skills of the active build to a
  * free frame key.
  *
- * <p>A counter going from zero to positive queues the skill; the front entry is
- * dropped once it shows up in the frame slots, or sent to the first empty slot.
+ * <p>A counter going from zero to positive queues the skill. Every update then walks the
+ * whole queue: a skill that shows up in the frame slots is done, and a skill whose counter
+ * fell back to zero or that the build no longer binds is dropped. The front entry that
+ * remains is sent to the first empty slot.
  */
 public final class FrameController {
 
     public interface SendListener {
         void onSend(int skillId, int fkey);
         void onDrop(int skillId);
+
+        /**
+         * Called when a queued skill shows up in the frame slots at the given index. Does
+         * nothing unless overridden.
+         */
+        default void onPlaced(int skillId, int fkey) {
+        }
     }
 
     private String key;
@@ -43,6 +53,20 @@
         listener.onDrop(skillId);
     }
 
+    /** Clears the send state if it belongs to the given skill. */
+    private void forgetSend(int skill) {
+        if (sent == skill) {
+            sent = -1;
+            sendCount = 0;
+        }
+    }
+
+    /** Current counter of a skill, or -1 if the skill lies outside the usage counters. */
+    private int counterOf(SaveRecord usage, int skill) {
+        int i = skill - firstIndex;
+        return i >= 0 && i < usage.values.length ? usage.values[i] : -1;
+    }
+
     /** Whether this skill is bound in the given build. */
     static boolean containsSkill(SkillBuilds.Build build, int skill) {
         if (build == null) {
@@ -65,6 +89,40 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Walks the whole queue, not only its front. A skill that shows up in the frame slots is
+     * done and reported through onPlaced. A skill whose counter is back to zero, or that a
+     * non-null build no longer binds, is given up and reported through onDrop. Without a
+     * build, skills are not checked for binding and keep waiting. Listeners are called after
+     * the queue is walked. Returns whether anything was removed.
+     */
+    private boolean prunePending(SkillBuilds.Build build, SaveRecord usage, int[] slots,
+            SendListener listener) {
+        ArrayDeque<Integer> placed = new ArrayDeque<>();
+        ArrayDeque<Integer> dropped = new ArrayDeque<>();
+        Iterator<Integer> it = pending.iterator();
+        while (it.hasNext()) {
+            int skill = it.next();
+            if (indexOf(slots, skill) >= 0) {
+                placed.add(skill);
+            } else if (counterOf(usage, skill) <= 0
+                    || (build != null && !containsSkill(build, skill))) {
+                dropped.add(skill);
+            } else {
+                continue;
+            }
+            it.remove();
+            forgetSend(skill);
+        }
+        for (int skill : placed) {
+            listener.onPlaced(skill, indexOf(slots, skill));
+        }
+        for (int skill : dropped) {
+            listener.onDrop(skill);
+        }
+        return !placed.isEmpty() || !dropped.isEmpty();
     }
 
     /**
@@ -103,7 +161,8 @@
         for (int i = 0; i < base.length && i < usage.values.length; i++) {
             int skill = firstIndex + i;
             // Only a zero-to-positive transition of a skill bound in the build queues it. The
-            // skill id is firstIndex + i, and a skill already queued is not added again.
+            // skill id is firstIndex + i, and a skill already queued is not added again. While
+            // queued, the skill is checked again against its counter and the build.
             if (base[i] == 0 && usage.values[i] > 0
                     && containsSkill(build, skill)
                     && !pending.contains(skill)) {
@@ -112,14 +171,13 @@
             // The baseline follows every counter, including skills that were not queued.
             base[i] = usage.values[i];
         }
+        // Every queued skill is checked on every update, not only the front. Any removal ends
+        // the update, so the new front gets its first look on the next one.
+        if (prunePending(build, usage, slots, listener)) {
+            return;
+        }
         if (!pending.isEmpty() && build != null) {
             int front = pending.peek();
-            if (indexOf(slots, front) >= 0) {
-                pending.poll();
-                sent = -1;
-                sendCount = 0;
-                return;
-            }
             // The same skill is not resent within 2000 ms. Sent at 1000, it waits until 3000.
             if (sent == front && nowMillis - lastSentTime < 2000) {
                 return;
